Integer and long values read from a map are lost when the map holds them as a Float or Double. A child count stored as 3.0, or an end date stored as 1.4E12, comes back as the default value, as if the entry were missing. Whole numbers stored in a floating-point type should be read as the integer they represent, for both int and long. Values with a fraction, values that are not finite or do not fit the requested type, and text such as "3.0" should keep giving the default.

Both optIntFromMap and optLongFromMap turn the stored value into text with toString() and hand that text to Integer.valueOf or Long.valueOf. Those parsers accept digits with an optional sign and nothing else. A Double never prints that way: a finite one always carries a decimal point, and large values carry an exponent as well. So every Double and Float ends in the NumberFormatException branch, which does nothing and leaves defaultValue, whatever number was stored.

This matters because the result cannot be told apart from an absent key. In the program, a category's child count is read with a default of 0 and a featured item's end date with a default of -1L. These maps probably come from deserialized JSON, and a parser that gives every number as a Double would make the count read as zero and the date as unset, with no sign that anything went wrong. Whether the parser in use does that still has to be checked, but a reader that takes Map<String, Object> should not depend on which numeric class its producer picked.

Take Double 3.0 under "childCount" with default 0. Today toString() gives "3.0", Integer.valueOf throws, and the result is 0. With the new step the text becomes "3" before parsing, and the result is 3. Take Double 1.4E12 under "endDate" with default -1L. Today the text is "1.4E12", Long.valueOf throws, and the result is -1. Afterwards the text is "1400000000000" and that long is returned.

The obvious shortcut is to test for Number and call intValue() or longValue(). I don't want that, because those conversions never refuse: 12.5 would become 12, NaN would become 0, and an oversized double would be clamped to the limit of the type. The present contract is that a value which is not an integer of the requested type gives the default, and silently altered numbers are worse than a default. Trimming a trailing ".0" from the text is no better, since it misses the exponent form, which is exactly what a timestamp in milliseconds prints as.

Instead I put one private helper, toIntegerText, between the map and the two parsers. For a Float or Double it builds a BigDecimal from the text and asks for toBigIntegerExact(), which understands the exponent and throws ArithmeticException if a fraction remains. BigInteger has no int or long limit, so the range decision stays where it is now, in Integer.valueOf and Long.valueOf. Double 3.0E9 therefore becomes "3000000000", which the int reader still rejects and the long reader accepts.

When the conversion fails, the helper returns the original text and the existing catch does the rest. NaN and the infinities make the BigDecimal constructor throw NumberFormatException; 12.5 fails the exact conversion; both texts then fail to parse and the default stands. Negative zero comes out as "0". For very large doubles the result follows the decimal digits that toString() prints, which is consistent with reading everything through text.

I limit this to Float and Double on purpose. An Integer or Long already prints as plain digits and goes through as before. A String "3.0" also keeps giving the default: text in that form was not written as a number by the producer, and accepting it would also let in strings with arbitrary exponents, whose expansion could be huge. The comments in both readers currently describe the old fallback, one of them naming Double 3.0 outright, so they have to be rewritten, and the Javadoc should state the rule because callers will notice the difference.

A test should pin down Double 3.0 and Float 3.0f giving 3 from both readers, Double -2.0 giving -2, and 1.4E12 giving 1400000000000 as a long but the default as an int. It should also hold the refusals in place: 12.5, NaN, positive infinity, 1.0E30 and the string "3.0" must each return the default. Finally, Integer 7 and the string "7" should still give 7, so the ordinary path is covered too.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -223,14 +224,16 @@
     /**
      * Return the result of Map.get.
      * If a problem occurs (i.e. the key is invalid), return the default value
+     * <br/>
+     * A Float or Double without fraction is read as the integer it represents.
      */
     public static int optIntFromMap(@Nullable Map<String, Object> map, @NonNull String key, int defaultValue) {
         int result = defaultValue;
         if (map != null && map.containsKey(key) && map.get(key) != null) {
             try {
-                // Parsing goes through toString(), so a Double 3.0 gives "3.0" and falls back to
-                // defaultValue, as does a number outside the int range.
-                result = Integer.valueOf(map.get(key).toString());
+                // Double 3.0 gives 3. A Double 12.5, the text "3.0" or a number outside the int
+                // range gives defaultValue.
+                result = Integer.valueOf(toIntegerText(map.get(key)));
             } catch (NumberFormatException exception) {
                 // On ne fait rien, renvoie defaultValue
             }
@@ -259,14 +262,16 @@
     /**
      * Return the result of Map.get.
      * If a problem occurs (i.e. the key is invalid), return the default value
+     * <br/>
+     * A Float or Double without fraction is read as the integer it represents.
      */
     public static long optLongFromMap(@Nullable Map<String, Object> map, @NonNull String key, long defaultValue) {
         long result = defaultValue;
         if (map != null && map.containsKey(key) && map.get(key) != null) {
             try {
-                // Same rule as optIntFromMap: "12.5" or a value beyond the long range gives
-                // defaultValue.
-                result = Long.valueOf(map.get(key).toString());
+                // Same rule as optIntFromMap: Double 1.4E12 gives 1400000000000, while 12.5 or a
+                // value beyond the long range gives defaultValue.
+                result = Long.valueOf(toIntegerText(map.get(key)));
             } catch (NumberFormatException exception) {
                 // On ne fait rien, renvoie defaultValue
             }
@@ -326,6 +331,30 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Text of a map value, in the form expected by Integer.valueOf and Long.valueOf.
+     * A Float or Double without fraction is written as a plain integer: 3.0 gives "3" and 1.4E12
+     * gives "1400000000000". Any other value gives its toString().
+     */
+    private static String toIntegerText(@NonNull Object value) {
+        String text = value.toString();
+
+        if (value instanceof Float || value instanceof Double) {
+            try {
+                // BigDecimal reads the exponent form of large values. The result is not limited to
+                // the int or long range, so it is still up to valueOf to reject what does not fit.
+                text = new BigDecimal(text).toBigIntegerExact().toString();
+            } catch (NumberFormatException exception) {
+                // NaN or infinite: the text is kept, and valueOf rejects it
+            } catch (ArithmeticException exception) {
+                // The value has a fraction: the text is kept, and valueOf rejects it
+            }
+        }
+
+        return text;
     }
 
 
